When a camera view stays blank, the log gives almost no help. Frames refused in setVideoData vanish silently, as do undecodable images and malformed raw frames, while healthy key frames and pictures are logged as errors. A failed pixel copy prints a bare stack trace without the frame's size.

Make every one of these losses traceable to its cause, with enough frame detail to act on, and without flooding the log at video rate. Stopping should leave a per-cause summary and start fresh counts. Routine per-frame messages should drop to debug level. Playback behaviour must stay the same.

The entry point for frames has several ways of saying no, and none of them leaves a trace. If isDecoding is false it returns. If mUUID is null, or the incoming uuid differs, it returns. In hardware mode with dataType 1 and no mSurface, the frame falls through an if without an else. From outside, all of these look the same: a view with no picture. The causes are quite different, though: a missing startDecode, a missing setUUID, a frame meant for another device, or a surface that is not there.

The display side has the same gap. A raw frame with null data or a non-positive dimension is taken off the queue without a word, and an image that BitmapFactory cannot decode simply hits break. The one failure that does speak is the pixel copy, which calls ex.printStackTrace(). That gives the exception but not the dimensions or buffer length, which are exactly what one needs to tell a truncated buffer from a wrong resolution.

Meanwhile the healthy path is noisy at the wrong level. Each key frame writes "isKeyFrame" with Log.e, and each decoded still writes its width and height with Log.e too. Anyone filtering the log for errors sees a stream that is working. I want both at debug level, and the key frame line should carry the type, length and dimensions, because the bare word says nothing about what arrived.

The obvious approach is a Log call in each silent branch. At video rate that is poor: a paused view that still receives 25 frames a second would write 25 lines a second. Logging only when the cause changes is tempting, but two causes that alternate would defeat it and bring back one line per frame. So I keep one count per cause and report the 1st, 101st, 201st and so on. The first loss of each kind shows immediately, and a persistent one keeps reminding without burying everything else.

All drop points should go through one private helper that takes the cause, the dataType, the length, the dimensions and an optional Throwable. Passing plain values instead of a prepared message means the string is built only when a line is really written, so the refused path stays cheap: an increment under a short lock and a modulo. The exception from the copy goes through the same helper, so a stream whose every frame fails to copy no longer prints a full stack trace each time. That is a deliberate change in output, and the trace still appears on the first failure and at every hundredth after it.

Threads need care here. Refusals happen on whatever thread delivers frames, while the bad image and copy failures are noticed in DisplayThread. A plain int array incremented from both sides could lose counts or skip the value that triggers a line. I synchronize on the array itself for the increment and for the summary. I avoid the view's own monitor, since other code may lock it, and I never hold the count lock together with the queue lock, so no lock ordering problem can arise.

The natural moment for a summary is stopDecoder, which today writes a second line containing only its own name. I replace that with the number of frames still in the queue plus the count for each cause, and reset the counts as they are read. Reading the size takes the mVideoBufList lock, as the rest of the class does. Because of the reset, the first frame that arrives after a stop is reported again as a refusal, which is useful for spotting a sender that has not noticed the stop. The line that reports isDecoding before it is cleared stays, since it tells whether the view was active at all.

Take a concrete refusal. A view has isDecoding true but nobody has called setUUID, and 250 frames arrive. With the present lines, all 250 return and the log is empty. With the new ones, the warnings come at counts 1, 101 and 201, each naming the unset uuid together with dataType, length and size, and the stop line then shows 250 for that cause and 0 for the others. The null check on mUUID still comes first, so comparing against an unset id is still never attempted.

Now the copy failure. Suppose a 640x480 raw frame arrives in an array of 100,000 bytes. RGB_565 needs 640*480*2, or 614,400 bytes, so copyPixelsFromBuffer throws. Today that yields a stack trace and nothing about the frame. Afterwards the warning says len:100000 and size:640x480 next to the trace. I report buf.capacity() here, not the declared length, because the buffer wraps the whole array and that is what the copy is measured against. It also avoids touching vb.videodata, which the try block sets to null at its end.

The hardware path deserves one extra line, when the decoder is initialised: the dimensions and mFrameType it was given. If no key frame has been stored yet, mFrameType is still 0, and seeing that in the log is a direct hint that the decoder started without knowing its stream type. It is written only when the decoder starts, so it needs no rate limit.

I leave the device ids out of the mismatch message. The split between an unset and a different uuid already points to the fix, and ids add nothing for this purpose. The method signature also stays as it is: CameraViewerActivity and PlayBackOnTimeAxisActivity both call setVideoData and take no result from it, so returning a status would not reach anyone without changing them as well.

A test should pin the rhythm and the separation of causes: one warning after the first refused frame, none for the next 99, another at the 101st, and an independent first warning when a second cause appears. It should check that stopDecoder reports the exact counts and that the following refusal starts again at 1. It should also confirm that a good key frame yields a debug line and no error, and that an undecodable image still leaves the previous bmp in place, since break comes before the assignment.

@@ -126,7 +126,7 @@
 	{
 		Log.e(TAG, "stopDecoder isDecoding:"+ isDecoding+"");
 		isDecoding = false;
-		Log.d(TAG, "stopDecoder");
+		logAndResetDrops();
 		if(mDisplayThread != null)
 		{ 
 			// DisplayThread exits after its current iteration; queued frames stay in the list
@@ -181,6 +181,57 @@
 	 * hence volatile.
 	 */
 	private volatile Bitmap bmp = null;
+
+	// Causes for losing a frame; each is an index into DROP_NAMES and mDropCounts.
+	private static final int DROP_NOT_DECODING = 0;
+	private static final int DROP_NO_UUID = 1;
+	private static final int DROP_OTHER_UUID = 2;
+	private static final int DROP_NO_SURFACE = 3;
+	private static final int DROP_BAD_FRAME = 4;
+	private static final int DROP_BAD_IMAGE = 5;
+	private static final int DROP_COPY_FAILED = 6;
+	private static final String[] DROP_NAMES = {
+		"not decoding", "uuid not set", "other uuid", "no surface",
+		"bad raw frame", "undecodable image", "pixel copy failed"
+	};
+	private static final int DROP_LOG_INTERVAL = 100;
+	/**
+	 * Frames lost per cause since the last stopDecoder; every access locks on the array itself.
+	 */
+	private final int[] mDropCounts = new int[DROP_NAMES.length];
+
+	/**
+	 * Counts a lost frame and logs the 1st, 101st, 201st... of each cause, so that a lasting
+	 * problem does not write one line per frame. cause may be null.
+	 */
+	private void noteDrop(int reason, int dataType, int len, int w, int h, Throwable cause)
+	{
+		int count;
+		synchronized (mDropCounts) {
+			count = ++mDropCounts[reason];
+		}
+		if(count % DROP_LOG_INTERVAL != 1)
+			return;
+		Log.w(TAG, "dropped frame, " + DROP_NAMES[reason] + ", dataType:" + dataType + " len:" + len
+				+ " size:" + w + "x" + h + " count:" + count, cause);
+	}
+
+	private void logAndResetDrops()
+	{
+		int queued;
+		synchronized (mVideoBufList) {
+			queued = mVideoBufList.size();
+		}
+		StringBuilder sb = new StringBuilder("stopDecoder queued:" + queued + " dropped");
+		synchronized (mDropCounts) {
+			for(int i = 0; i < mDropCounts.length; i++)
+			{
+				sb.append(", ").append(DROP_NAMES[i]).append(":").append(mDropCounts[i]);
+				mDropCounts[i] = 0;
+			}
+		}
+		Log.d(TAG, sb.toString());
+	}
 
 	 
 	/**
@@ -196,16 +247,22 @@
 	public void setVideoData(String uuid, byte[] videodata, int dataType, int len, int nVideoWidth, int nVideoHeight, int type)
 	{
 		if(!isDecoding)
+		{
+			noteDrop(DROP_NOT_DECODING, dataType, len, nVideoWidth, nVideoHeight, null);
 			return;
+		}
 		
 		if(mUUID== null || uuid.contentEquals(mUUID)==false)
+		{
+			noteDrop(mUUID == null ? DROP_NO_UUID : DROP_OTHER_UUID, dataType, len, nVideoWidth, nVideoHeight, null);
 			return;
+		}
 		
 		// The stored type later picks H.264 or H.265 decoding and is passed to the hardware
 		// decoder's init.
 		if(isKeyFrame(type, videodata))
 		{
-			Log.e(TAG, "isKeyFrame");
+			Log.d(TAG, "isKeyFrame type:" + type + " len:" + len + " size:" + nVideoWidth + "x" + nVideoHeight);
 			mKeyVideoFrame = videodata;
 			mFrameType = type;
 		} 
@@ -220,11 +277,14 @@
 				{  
 					mHardwareDecorder.init(mSurface, nVideoWidth, nVideoHeight, mFrameType);
 					mHardwareDecorder.start();
+					Log.d(TAG, "hardware decoder started size:" + nVideoWidth + "x" + nVideoHeight + " frameType:" + mFrameType);
 				}	
 			}
 			
 			if(mSurface != null)
 				mHardwareDecorder.setVideoData(uuid, videodata, dataType, len, nVideoWidth, nVideoHeight, type);
+			else
+				noteDrop(DROP_NO_SURFACE, dataType, len, nVideoWidth, nVideoHeight, null);
 
 		}else
 		{
@@ -299,6 +359,7 @@
 						// Removed here because continue skips the removal at the loop's end.
 						if(vb ==null || vb.videodata == null || vb.nVideoWidth<=0||vb.nVideoHeight<=0)
 						{
+							noteDrop(DROP_BAD_FRAME, vb.dataType, vb.videoDataLen, vb.nVideoWidth, vb.nVideoHeight, null);
 							synchronized (LiveStreamVideoView.this.mVideoBufList) {
 							if(LiveStreamVideoView.this.mVideoBufList.size() > 0)
 							{
@@ -314,9 +375,12 @@
 					case 0:
 						Bitmap decoded = BitmapFactory.decodeByteArray(vb.videodata, 0, vb.videoDataLen);
 						if(decoded == null)
+						{
+							noteDrop(DROP_BAD_IMAGE, vb.dataType, vb.videoDataLen, vb.nVideoWidth, vb.nVideoHeight, null);
 							break;
+						}
 						LiveStreamVideoView.this.bmp = decoded;
-						Log.e(TAG,"-------------> bmp w:" + decoded.getWidth() + " h:" + decoded.getHeight());
+						Log.d(TAG,"-------------> bmp w:" + decoded.getWidth() + " h:" + decoded.getHeight());
 						if(mHWDecode)
 							drawBitmap(decoded);
 						else
@@ -350,7 +414,8 @@
 							vb.videodata = null;
 						}catch(Exception ex)
 						{
-							ex.printStackTrace();
+							// The copy is measured against the whole array, so report its size.
+							noteDrop(DROP_COPY_FAILED, vb.dataType, buf.capacity(), vb.nVideoWidth, vb.nVideoHeight, ex);
 							synchronized (LiveStreamVideoView.this.mVideoBufList) {
 								if(LiveStreamVideoView.this.mVideoBufList.size() > 0)
 									LiveStreamVideoView.this.mVideoBufList.remove(0);
